Reading or writing an AcceptInvitationResult gives no sign when something odd passes through. If __typename names a type that no branch accepts, the result has only the type name and nobody is told. A repeated __typename with a different value silently replaces the first, and a value with several branches is written without comment. Please have these cases leave a warning that names the type name and branches involved, but no branch contents. The error for a missing __typename should also say which type was being read. Returned values and written JSON must stay the same.

The adapter is tolerant by design. fromJson collects __typename, offers the reader to each branch in turn, and keeps a branch only when its type literal is accepted for that name. Nothing requires that any branch is kept, so a response with a type name that none of the three accepts still produces an ordinary AcceptInvitationResult. That is sensible behaviour for a schema that can grow, but it is also silent, and the silence is what I want to fix.

Take an object whose __typename is "SomethingNew", which I assume none of the three literals accepts. Today the result carries typename "SomethingNew" and three null branches, and the code handling it can only see that nothing useful arrived. With the new lines the same result comes back, and a warning says that AcceptInvitationResult read with __typename SomethingNew has no branch. Whoever investigates an invitation that seems to do nothing then has the one fact that matters, the name the server sent.

The second quiet spot is the loop that finds the type name. Each time g0 returns 0 the value is stored over the previous one, so a repeated key leaves the last. If the values arrive as "A" and then "B", typename ends as "B" and "A" is gone without trace. I keep last-wins, because changing the choice would change results, but I read the value into a local first, compare it with what is already held, and warn that A is replaced by B. If "A" arrives twice nothing is lost, so nothing is logged.

The third is on the writing side. toJson writes each non-null branch in turn to the same writer, so a value with two branches puts the fields of both behind one __typename. A value with none writes only the type name. Neither is refused today, and I don't want to start refusing them here, since a caller that gets output now must go on getting it. A warning is the right weight: it marks the value as suspicious and leaves the JSON alone.

Reading and writing share the same question, namely whether the value has exactly one branch, so I want one private function that answers it for both directions. It takes the finished AcceptInvitationResult and a word for the direction, "read" or "written", so the message shows where the odd value was met. The alternative is a separate check inside fromJson on its three local variables and another in toJson on the properties. That would duplicate the rule and let the two wordings drift apart. On the reading side the result is passed along with also, which hands back the very object that was constructed.

The missing type name is different, because it already fails loudly with an IllegalStateException. Its weakness is the text: "__typename was not found" does not say which object lacked it, and any adapter with a similar check could probably say the same. I extend the message with "while reading AcceptInvitationResult" and keep the exception type and the opening words. The text does change, so anything that compares the full message would notice, while a comparison on its beginning still holds. I don't log there as well, since the exception already carries the information and a second report would only be noise.

For the log itself I use java.util.logging, which comes with the platform and brings in no dependency. It may be that the rest of the program has a preferred logging wrapper; that still has to be checked, but switching later would touch only the few calls in this file. The logger is a private property of the object next to fieldNames, so it is created once and stays strongly referenced.

I am careful about what goes into the messages. An accepted invitation probably carries details about people, so printing the branch objects is out of the question. The messages contain the type name, the names of the branches and their count, and that is enough to tell an unknown type from a badly built value. The branch names are plain literals, not derived by reflection, so what the log says is fixed by this file.

Cost and noise deserve a thought too. The normal case of one branch returns without logging, after building a short list of at most three names. If warnings are switched off for this logger, the function returns before even that. A result with an unknown type that is read and later written again produces two warnings, one for each direction. I think that is correct, because the word in the message keeps them apart and each marks a separate event.

In toJson I place the check before writer.l0 is called. If a branch adapter then fails halfway, for instance because two branches clash over the same field, the warning is already out and explains the failure. Placed after the branches, it would be missing in exactly the situation where it helps most. The check only reads properties of the value, so it has no effect on the writer.

Callers need no change. The enclosing adapter wraps this object through Adapters.c and calls fromJson and toJson on it, and both signatures stay as they are. The header comment describes the flow and remains true, but I extend it with the logged cases and with the promise that logging alters neither the result nor the output. That promise is what a later maintainer needs to know before adding to the messages.

Tests can attach a handler to the logger and pin this down from both sides. An object with one accepted type should give no record. An unaccepted type should give one warning containing its name, with all three branches still null. A differing repeat of __typename should be reported with both values while the later one is kept, and an identical repeat should not. Writing a value with two branches should name both in order, with output equal to today's. An object without __typename should still throw IllegalStateException, now mentioning AcceptInvitationResult.

@@ -4,6 +4,11 @@
  * each branch adapter in turn. A branch is kept only when i_2.a accepts that branch's type literal
  * for the typename, and reader.k() is called between the attempts. toJson mirrors this by writing
  * __typename and then every non-null branch.
+ *
+ * Shapes that these steps let pass are logged as warnings: a __typename that is repeated with a
+ * different value, a result with no branch, and a result with more than one. Logging never changes
+ * what is returned or written, and the messages hold only type and branch names, never the
+ * contents of a branch.
  */
 package app.graphql.adapters
 
@@ -11,6 +16,8 @@
 import app.ngp.AcceptInvitationSuccess
 import app.ngp.InvitationNotFoundError
 import app.ngp.NgpFriendshipAcceptError
+import java.util.logging.Level
+import java.util.logging.Logger
 import s5.a_2
 import s5.b_2
 import s5.i_2
@@ -28,7 +35,18 @@
             // Each g0 result of 0 stores the next value as typename, so a repeated key leaves the
             // last one; any other result ends the loop.
             when (reader.g0(fieldNames)) {
-                0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    val next = b_2.a.fromJson(reader, customScalarAdapters)
+                    // Report the value that is about to be dropped. The same value repeated loses
+                    // nothing and is not reported.
+                    if (typename != null && typename != next) {
+                        logger.warning(
+                            "AcceptInvitationResult repeats __typename: " +
+                                "$typename is replaced by $next"
+                        )
+                    }
+                    typename = next
+                }
                 else -> break
             }
         }
@@ -36,7 +54,9 @@
         // A missing __typename throws here, so the branch checks below can use typename!! without
         // failing.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
+            throw IllegalStateException(
+                "__typename was not found while reading AcceptInvitationResult"
+            )
         }
 
         // Rewind so that each possible type reads the object from its start
@@ -90,7 +110,11 @@
             onAcceptInvitationSuccess = onAcceptInvitationSuccess, 
             onInvitationNotFoundError = onInvitationNotFoundError, 
             onNgpFriendshipAcceptError = onNgpFriendshipAcceptError
-        )
+        ).also { result ->
+            // A typename that no branch accepts is not an error, but it leaves the result with
+            // nothing except that name.
+            logUnexpectedBranches("read", result)
+        }
     }
 
     override fun toJson(
@@ -98,6 +122,10 @@
         customScalarAdapters: m_2,
         value: AcceptInvitationResult
     ) {
+        // Checked before anything is written, so the warning is there even if a branch adapter
+        // fails.
+        logUnexpectedBranches("written", value)
+
         writer.l0("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.typename)
 
@@ -122,4 +150,41 @@
      * Holds only __typename, so index 0 from g0 is the one key this loop handles.
      */
     private val fieldNames = listOf("__typename")
+
+    private val logger: Logger =
+        Logger.getLogger(AcceptInvitationResultAdapter::class.java.name)
+
+    /**
+     * Warns when [value] does not carry exactly one branch. [action] is "read" or "written" and
+     * tells in which direction the value was going.
+     */
+    private fun logUnexpectedBranches(action: String, value: AcceptInvitationResult) {
+        // Do not collect the names when the warning would be discarded.
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+
+        val branches = presentBranches(value)
+        when (branches.size) {
+            // The usual case, nothing to report.
+            1 -> return
+            0 -> logger.warning(
+                "AcceptInvitationResult $action with __typename ${value.typename} " +
+                    "has no branch"
+            )
+            else -> logger.warning(
+                "AcceptInvitationResult $action with __typename ${value.typename} " +
+                    "has ${branches.size} branches: ${branches.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the names of the non-null branches of [value], in the order toJson writes them.
+     */
+    private fun presentBranches(value: AcceptInvitationResult): List<String> = listOfNotNull(
+        "onAcceptInvitationSuccess".takeIf { value.onAcceptInvitationSuccess != null },
+        "onInvitationNotFoundError".takeIf { value.onInvitationNotFoundError != null },
+        "onNgpFriendshipAcceptError".takeIf { value.onNgpFriendshipAcceptError != null }
+    )
 }
